In the companion of AddCCBillFragmentOnBackPress1, decode repeats the same steps at every reflective call: find the method by id, load it when nothing is found, invoke it, and unwrap the failure. The steps are written out five times, and three of those calls target the same method id with differently spelled load arguments. The actual decoding is hard to follow among them, and a correction to one call is easily missed in the others. Please remove this repetition so each step reads as one call. Results, the order of operations and the exceptions thrown must stay as they are.

Every reflective call in decode has the same shape. It opens an unwrapCause block, asks MethodLookup.find for a method by id, falls back to MethodLookup.load when the answer is null, casts to Method, invokes it with a null receiver and casts the result. Only the id, the load arguments, the call arguments and the result type differ. The rest is ceremony, and it outweighs the few lines that do the actual work.

The clearest duplication concerns the id -1536757839. It is looked up once to get the length from key and firstKey, and once in each branch of the parity check to get position from offset and lengthKey. All three calls pass 436898351, false, buildName(0, 0, 0) and two primitive int parameter types to load, and all three cast the result to Int. They are one operation written three times.

What hides this is that the first three load arguments are spelled differently each time. One call adds a caps mode to 184, one subtracts getEdgeSlop() shr 16 from 184, and one adds getMinimumFlingVelocity() shr 16 to 184. A reader has to evaluate platform calls to learn whether three methods or one are meant, which is a poor use of attention in a function that is already dense.

I can check the spellings with ordinary values. With an edge slop of 12, 12 shr 16 is 0, so the first argument is 184. With a minimum fling velocity of 50, 50 shr 16 is also 0, so it is 184 again. The second argument comes to 6 in each call. The third is the char with code 0 each time: Color.alpha(0) is 0, the packed position for group 0 is 0L, and a scroll bar size of 10 shifted right by 8 is 0.

The shared id supports the same conclusion independently, because find takes nothing but the id. Whatever method it returns for the length is the one it is asked for again when position is computed. Keeping a single set of load arguments therefore removes a choice that has no effect. I keep the set from the length calculation, since that call runs first in every decode.

I want two layers. The lower one, invokeHelper, takes the id, the call arguments and a lambda that supplies the method when find returns null. It holds the lookup, the cast to Method, the invocation and the catch clause. The upper one, combineInts, fixes the id -1536757839 and its load arguments, takes two ints and returns an Int. The length and both position calculations then become one-line calls.

I considered stopping at combineInts and leaving the other two calls alone. That would remove the worst repetition, but the per-byte call with id 1027704143 and the four-argument call with id 1851659315 would still carry their own copies of the lookup and the unwrapping. Since unwrapCause serves only to wrap this pattern here, folding its catch clause into invokeHelper leaves one place that knows how a reflective call is made.

I also considered passing the load arguments to invokeHelper as plain parameters instead of a lambda. That would evaluate the platform calls and build the parameter type array on every call, even when find succeeds. Today those expressions run only inside the null check, and the per-byte call sits in a loop. A lambda keeps them on the fallback path, and because invokeHelper is inline, the lambda costs no object.

Evaluation order needs a little care. The present code copies firstKey, lengthKey and builderKey into locals before the lookup starts. In Kotlin the arguments of a call are evaluated before its body runs, so passing the fields directly still reads them before MethodLookup.find is called. The three locals therefore have no remaining purpose, and dropping them does not move any read past the reflective work.

Exceptions are the part most easily changed by accident. Suppose the target method throws IllegalStateException. Method.invoke wraps it in InvocationTargetException, and unwrapCause today rethrows the cause, so the caller sees IllegalStateException. In invokeHelper the same catch clause surrounds the lookup, the fallback and the invocation, so the caller sees the same IllegalStateException. A failure that find or load raises with a cause is unwrapped as before too.

The cast of the result does move outside the try. If the method returned a String where an Int is expected, the present code raises ClassCastException inside unwrapCause, finds no cause and rethrows the same exception. With the new code the cast in combineInts raises ClassCastException directly. A null result likewise gives NullPointerException in both versions. The type that reaches the caller is equal, and only the stack frames differ. The comment in the catch clause mentions casting the result, so it has to be reworded.

The two branches that compute tableLength deserve restraint. Once position is a single call in each, it is tempting to merge them, but the formulas really differ: one divides the table entry by 3102604924969381171L and subtracts firstKey and MASK, while the other uses xor with MASK on both values and adds. I leave both formulas and the parity check alone, and only the way position is obtained becomes shorter.

For a normal value, assume the method returns 12 for key and firstKey. The present code assigns 12 to length, the comparison with -1 is false, and lengthFromTable becomes false. With combineInts the same 12 arrives in length and the same branch follows. If the method returns -1, length is -1 in both versions and lengthFromTable becomes true, so the special value still carries its meaning.

A test should pin down behaviour at the seams rather than the helper itself, which is private. With MethodLookup under control, it should check that find returning a method means load is never called, that find returning null leads to a load with 184, 6, char 0 and 436898351 for the two-int method, and that an exception from the target surfaces as its cause. How easily MethodLookup can be replaced in a test still has to be checked.

@@ -112,14 +112,15 @@
             return decode(key, offset, shift, mask, builderArg).intern()
         }
 
-        // Rethrows the cause of a failed reflective call, or the failure itself.
-        private inline fun <T> unwrapCause(block: () -> T): T =
+        // Calls the static method found under id, or the one load supplies when MethodLookup.find
+        // returns null. Rethrows the cause of a failed lookup or call, or the failure itself.
+        private inline fun invokeHelper(id: Int, vararg args: Any?, load: () -> Any?): Any? =
             try {
-                block()
+                val method = MethodLookup.find(id) ?: load()
+                (method as Method).invoke(null, *args)
             } catch (e: Throwable) {
                 // A Method.invoke failure arrives as InvocationTargetException, whose cause is
-                // what the target threw; a failure with no cause, such as a ClassCastException
-                // from casting the result, propagates unchanged.
+                // what the target threw; a failure with no cause propagates unchanged.
                 throw e.cause ?: e
             }
 
@@ -129,25 +130,10 @@
             // between the reflective first step and the loop below.
             val state = PositionHolder()
             val builder = StringBuilder()
-            val firstKeyValue = firstKey
             // The length comes from a two-int method found by id, or loaded when MethodLookup.find
             // returns null, applied to key and firstKey; -1 means the length must instead be read
             // from a table.
-            var length: Int = unwrapCause {
-                var method = MethodLookup.find(-1536757839)
-                if (method == null) {
-                    method = MethodLookup.load(
-                        TextUtils.getCapsMode("", 0, 0) + 184,
-                        ExpandableListView.getPackedPositionType(0L) + 6,
-                        Color.alpha(0).toChar(),
-                        436898351,
-                        false,
-                        buildName(0, 0, 0),
-                        arrayOf<Class<*>>(Int::class.javaPrimitiveType!!, Int::class.javaPrimitiveType!!)
-                    )
-                }
-                (method as Method).invoke(null, key, firstKeyValue) as Int
-            }
+            var length = combineInts(key, firstKey)
             val lengthFromTable: Boolean
             if (length == -1) {
                 lengthFromTable = true
@@ -166,22 +152,18 @@
                     val decoded = ByteArray(source.size)
                     for (index in source.indices) {
                         val value = source[index]
-                        decoded[index] = unwrapCause {
-                            var method = MethodLookup.find(1027704143)
-                            if (method == null) {
-                                val distance = PointF.length(0.0f, 0.0f)
-                                method = MethodLookup.load(
-                                    View.getDefaultSize(0, 0) + 344,
-                                    6 - TextUtils.getCapsMode("", 0, 0),
-                                    (if (distance > 0.0f) 1 else if (distance == 0.0f) 0 else -1).toChar(),
-                                    -2094145327,
-                                    false,
-                                    "",
-                                    arrayOf<Class<*>>(Int::class.javaPrimitiveType!!)
-                                )
-                            }
-                            (method as Method).invoke(null, value.toInt()) as Byte
-                        }
+                        decoded[index] = invokeHelper(1027704143, value.toInt()) {
+                            val distance = PointF.length(0.0f, 0.0f)
+                            MethodLookup.load(
+                                View.getDefaultSize(0, 0) + 344,
+                                6 - TextUtils.getCapsMode("", 0, 0),
+                                (if (distance > 0.0f) 1 else if (distance == 0.0f) 0 else -1).toChar(),
+                                -2094145327,
+                                false,
+                                "",
+                                arrayOf<Class<*>>(Int::class.javaPrimitiveType!!)
+                            )
+                        } as Byte
                     }
                     decodeCounterB = (decodeCounterA + 75) % 128
                     bytes = decoded
@@ -196,43 +178,12 @@
                     // entry and firstKey into a length.
                     if (step % 2 == 0) {
                         val table = byteTable!!
-                        val lengthKeyValue = lengthKey
-                        val position: Int = unwrapCause {
-                            var method = MethodLookup.find(-1536757839)
-                            if (method == null) {
-                                val packed = ExpandableListView.getPackedPositionForGroup(0)
-                                method = MethodLookup.load(
-                                    184 - (ViewConfiguration.getEdgeSlop() shr 16),
-                                    TextUtils.lastIndexOf("", '0', 0) + 7,
-                                    (if (packed < 0L) -1 else if (packed == 0L) 0 else 1).toChar(),
-                                    436898351,
-                                    false,
-                                    buildName(0, 0, 0),
-                                    arrayOf<Class<*>>(Int::class.javaPrimitiveType!!, Int::class.javaPrimitiveType!!)
-                                )
-                            }
-                            (method as Method).invoke(null, offset, lengthKeyValue) as Int
-                        }
+                        val position = combineInts(offset, lengthKey)
                         tableLength = (table[position].toLong() / 3102604924969381171L).toInt().toByte() -
                                 (firstKey.toLong() and MASK).toInt()
                     } else {
                         val table = byteTable!!
-                        val lengthKeyValue = lengthKey
-                        val position: Int = unwrapCause {
-                            var method = MethodLookup.find(-1536757839)
-                            if (method == null) {
-                                method = MethodLookup.load(
-                                    (ViewConfiguration.getMinimumFlingVelocity() shr 16) + 184,
-                                    6 - TextUtils.indexOf("", "", 0, 0),
-                                    (ViewConfiguration.getScrollBarSize() shr 8).toChar(),
-                                    436898351,
-                                    false,
-                                    buildName(0, 0, 0),
-                                    arrayOf<Class<*>>(Int::class.javaPrimitiveType!!, Int::class.javaPrimitiveType!!)
-                                )
-                            }
-                            (method as Method).invoke(null, offset, lengthKeyValue) as Int
-                        }
+                        val position = combineInts(offset, lengthKey)
                         tableLength = (table[position].toLong() xor MASK).toInt().toByte() +
                                 (firstKey.toLong() xor MASK).toInt()
                     }
@@ -257,29 +208,24 @@
                     extra = 0
                 }
                 state.index = start + extra
-                val builderKeyValue = builderKey
                 // The four-argument helper receives the state, builderArg, builderKey and the
                 // builder and returns a StringBuilder, to which the first char, state.current, is
                 // appended.
-                val target = unwrapCause {
-                    var method = MethodLookup.find(1851659315)
-                    if (method == null) {
-                        method = MethodLookup.load(
-                            Color.blue(0) + 142,
-                            (ViewConfiguration.getJumpTapTimeout() shr 16) + 6,
-                            ((ViewConfiguration.getKeyRepeatDelay() shr 16) + 28755).toChar(),
-                            -802000467,
-                            false,
-                            buildName(0, 1, 0),
-                            arrayOf<Class<*>>(
-                                Any::class.java,
-                                Int::class.javaPrimitiveType!!,
-                                Int::class.javaPrimitiveType!!,
-                                Any::class.java
-                            )
+                val target = invokeHelper(1851659315, state, builderArg, builderKey, builder) {
+                    MethodLookup.load(
+                        Color.blue(0) + 142,
+                        (ViewConfiguration.getJumpTapTimeout() shr 16) + 6,
+                        ((ViewConfiguration.getKeyRepeatDelay() shr 16) + 28755).toChar(),
+                        -802000467,
+                        false,
+                        buildName(0, 1, 0),
+                        arrayOf<Class<*>>(
+                            Any::class.java,
+                            Int::class.javaPrimitiveType!!,
+                            Int::class.javaPrimitiveType!!,
+                            Any::class.java
                         )
-                    }
-                    (method as Method).invoke(null, state, builderArg, builderKeyValue, builder)
+                    )
                 }
                 (target as StringBuilder).append(state.current)
                 state.previous = state.current
@@ -317,6 +263,21 @@
             return builder.toString()
         }
 
+        // Applies the two-int helper method that decode uses both for the length and for the
+        // position of the length entry in byteTable.
+        private fun combineInts(first: Int, second: Int): Int =
+            invokeHelper(-1536757839, first, second) {
+                MethodLookup.load(
+                    TextUtils.getCapsMode("", 0, 0) + 184,
+                    ExpandableListView.getPackedPositionType(0L) + 6,
+                    Color.alpha(0).toChar(),
+                    436898351,
+                    false,
+                    buildName(0, 0, 0),
+                    arrayOf<Class<*>>(Int::class.javaPrimitiveType!!, Int::class.javaPrimitiveType!!)
+                )
+            } as Int
+
         /**
          * Builds a string of 1 - size * 4 chars, each byte masked to 0..255; every later char
          * subtracts the next nameTable entry from the running value.
